The class that keeps links between persons and families works on one person at a time. Changing the make-up of a whole family means looping over single deletes and inserts, with each caller choosing its own order. A missing person id found halfway leaves the family partly changed.

We want to remove several persons from a family, add several links, do both as one operation, and look up which of a group are linked to a family. A null anywhere in a group should be refused before any of that group's queries run. Existing methods must behave as they do now.

What stands here today is a set of thin calls: wstaw takes one OsobaRodzina and gives back its id, kasujZRodziny takes one pair of ids and gives back a row count, and znajdzRodzineDlaOsobyIIdRodziny looks up one pair. Nothing accepts a group of persons, although a family is by nature a group. I know that the action handling family members calls wstaw and kasujZRodziny separately, so the sequencing of such work currently falls to whoever calls this class.

The sequencing is not neutral. kasujZRodziny identifies its target only by person and family. If somebody leaves a family and joins it again with a new link, inserting first and deleting second most likely takes away the new link together with the old one, because both carry the same pair. Deleting first avoids that. A rule like this belongs next to the delete itself, not in every action that happens to need it.

The second weakness is the half-filled pair. The condition in kasujZRodziny is idOsoby == null && idRodziny == null, so it refuses only a call where both are missing. With a family id of 12 and a null person, the condition is false, the null goes into the map, and the delete runs. What the mapped statement does with a null idOsoby has to be checked in the mapper; at best it matches nothing, at worst it is treated as no restriction on the person.

I do not want to tighten kasujZRodziny to cure this. It is public, callers use it, and a call with one null is accepted today. Changing that would be a different decision with its own consequences. The stricter rule can live in the new group operations, where no caller yet depends on anything, and the single call keeps its present contract.

So I add four public operations. wstawPowiazania inserts a collection of links and returns their ids in the same order. kasujOsobyZRodziny removes several persons from one family and returns the total of the row counts. zmienSkladRodziny combines them, removing first and inserting second. znajdzPowiazaniaOsobZRodzina answers which of the given persons have a link with the given family, keyed by person id.

The obvious alternative is a single mapped statement with an IN list or a multi-row insert. It would save round trips, but it needs new statements in the mapper, and the way generated ids come back from a multi-row insert depends on the database and driver. Families are small, so repeating the existing statements is affordable. It also means the group operations cannot drift from the single ones, since they go through wstaw, kasujZRodziny and znajdzRodzineDlaOsobyIIdRodziny themselves.

Take persons 5 and null with family 12. A caller looping over the present method deletes the link for 5, then sends a delete with a null idOsoby, and only then perhaps notices something is off. With kasujOsobyZRodziny the collection is scanned first, a RuntimeException with the text "idOsob zawiera null" is thrown, and neither delete is sent. I keep RuntimeException because that is what kasujZRodziny throws for its own bad arguments.

Now take persons 5, 7, 5 with family 12. The group delete copies the ids into a LinkedHashSet, so it sends exactly two deletes, for 5 and then for 7, and adds their counts. Without this the repeated 5 costs an extra statement, and if the mapped statement only marks rows instead of removing them, the same row might be counted twice. The linked set also keeps the order of the input, which makes the sequence of statements predictable.

zmienSkladRodziny needs its own checks even though the methods it calls check too. If it relied on wstawPowiazania alone, a null among the new links would surface only after the departing persons had already been deleted. Scanning both collections up front means a bad argument changes nothing. The exception names the collection at fault, odchodzacy or dochodzacy, which is what the caller passed. The duplicate scan costs nothing worth mentioning.

That does not make the whole thing atomic against database failures. If the third insert fails, the earlier statements have been sent through the injected session, and whether they are undone depends on the surrounding transaction. That is probably managed outside this class, as none of the operations here commits anything, and I do not introduce a commit or rollback. Doing so inside one method could cut a caller's larger transaction in two.

There is one limit I state in the description of zmienSkladRodziny. Each new link goes in with whatever family it carries; idRodziny applies to the departures only. I do not compare the two. This leaves room for moving a person out of one family and into another with the same call, and the parameter description says so, so nobody should assume that the links are rewritten to match idRodziny.

For the lookup I return only persons who have a link. When the single lookup gives null, the person is left out, so containsKey and get tell the same story and nobody has to filter out null values. An empty input gives an empty map, just as an empty group of departures gives zero rows and an empty group of new links gives an empty list. A null collection or a null family id is stopped by the @NonNull checks, the device znajdzRodzineDlaOsobyIIdRodziny already uses.

Three methods build the same idOsoby and idRodziny map by hand: the pair delete, the pair lookup and sprawdzWpisWHistorii. Since the group operations lean on the first two, I let one private helper build that map for all three. The keys and values are the same, nulls included, so the statements receive what they receive now. The point to watch is sprawdzWpisWHistorii, where the family comes first in the signature; the helper takes the person first, so the arguments must be swapped at that call. The opening comment, which says results are returned unchanged, also needs an exception for the group operations.

A test with a mocked SqlSession should pin down the order of statements in zmienSkladRodziny: all deletes before the first insert, with the returned ids in the order of the links. It should confirm that a null in either collection leaves the session untouched, that a repeated person id produces one delete, and that the lookup omits a person for whom selectOne gives null. For the existing methods I would capture the map handed to the session, with idRodziny 12 and idOsoby 5 passed to sprawdzWpisWHistorii, and check that each value sits under its own key.

@@ -1,15 +1,20 @@
 /*
  * Maintains links between persons and families (OsobaRodzina) through a MyBatis SqlSession. Each
  * method hands its arguments to a statement in the OsobaRodzinaMapper namespace and returns the
- * result unchanged. Entity methods pass the OsobaRodzina object itself, while methods taking an id
+ * result unchanged, except the methods for a group of persons, which repeat the single calls and
+ * gather their results. Entity methods pass the OsobaRodzina object itself, while methods taking an id
  * pair or an id with a date build a small HashMap. The insert returns the entity id, updates and
  * deletes return row counts, and lookups use selectOne or selectList; the injected session is the
  * only shared state.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,20 @@
         return osobaRodzina.getId();
     }
 
+    /**
+     * Wstawia kilka powiązań w podanej kolejności.
+     * 
+     * @return lista ID wstawionych powiązań, w tej samej kolejności
+     */
+    public List<Integer> wstawPowiazania(@NonNull Collection<OsobaRodzina> powiazania) {
+        odrzucNull(powiazania, "powiazania");
+        List<Integer> idPowiazan = new ArrayList<>();
+        for (OsobaRodzina powiazanie : powiazania) {
+            idPowiazan.add(wstaw(powiazanie));
+        }
+        return idPowiazan;
+    }
+
     public Integer aktualizuj(OsobaRodzina osobaRodzina) {
         return sqlSession.update("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.aktualizuj", osobaRodzina);
     }
@@ -66,10 +85,22 @@
         if (idOsoby == null && idRodziny == null) {
             throw new RuntimeException("idOsoby i idRodziny null");
         }
-        Map<String, Integer> mapa = new HashMap<>();
-        mapa.put("idOsoby", idOsoby);
-        mapa.put("idRodziny", idRodziny);
-        return sqlSession.delete("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.kasujZRodziny", mapa);
+        return sqlSession.delete("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.kasujZRodziny", parametryPary(idOsoby, idRodziny));
+    }
+
+    /**
+     * Kasuje powiązania kilku osób z jedną rodziną. Powtórzone ID osoby liczy się raz.
+     * 
+     * @return łączna liczba usuniętych wierszy
+     */
+    public Integer kasujOsobyZRodziny(@NonNull Collection<Integer> idOsob, @NonNull Integer idRodziny) {
+        // kasujZRodziny lets a single null id through, so the whole group is checked beforehand.
+        odrzucNull(idOsob, "idOsob");
+        int usuniete = 0;
+        for (Integer idOsoby : new LinkedHashSet<>(idOsob)) {
+            usuniete += kasujZRodziny(idOsoby, idRodziny);
+        }
+        return usuniete;
     }
 
     /**
@@ -93,6 +124,25 @@
 
     public Integer aktualizujSkladRodziny(OsobaRodzina osrodz) {
         return sqlSession.update("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.aktualizujSkladRodziny", osrodz);
+    }
+
+    /**
+     * Zmienia skład rodziny: kasuje powiązania osób odchodzących, a potem wstawia nowe powiązania.
+     * 
+     * @param idRodziny id rodziny, z której osoby odchodzą
+     * @param odchodzacy id osób odchodzących
+     * @param dochodzacy nowe powiązania, wstawiane z rodziną, którą same wskazują
+     * @return lista ID wstawionych powiązań, w kolejności dochodzacy
+     */
+    public List<Integer> zmienSkladRodziny(@NonNull Integer idRodziny, @NonNull Collection<Integer> odchodzacy,
+            @NonNull Collection<OsobaRodzina> dochodzacy) {
+        // Both groups are checked before the first delete, so a bad argument changes nothing.
+        odrzucNull(odchodzacy, "odchodzacy");
+        odrzucNull(dochodzacy, "dochodzacy");
+        // The delete goes by the id pair, so run after the inserts it could also hit the new link
+        // of a person who leaves and joins again.
+        kasujOsobyZRodziny(odchodzacy, idRodziny);
+        return wstawPowiazania(dochodzacy);
     }
 
     public OsobaRodzina znajdzRodzineDlaOsoby(Integer idOsoby) {
@@ -102,10 +152,24 @@
     }
     
     public OsobaRodzina znajdzRodzineDlaOsobyIIdRodziny(@NonNull Integer idOsoby, @NonNull Integer idRodziny) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("idOsoby", idOsoby);
-        params.put("idRodziny", idRodziny);
-        return sqlSession.selectOne("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.znajdzDomyslnaDlaOsobyIRodziny", params);
+        return sqlSession.selectOne("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.znajdzDomyslnaDlaOsobyIRodziny", parametryPary(idOsoby, idRodziny));
+    }
+
+    /**
+     * Wyszukuje powiązania podanych osób z jedną rodziną.
+     * 
+     * @return powiązania według ID osoby; osoby bez powiązania są pominięte
+     */
+    public Map<Integer, OsobaRodzina> znajdzPowiazaniaOsobZRodzina(@NonNull Collection<Integer> idOsob, @NonNull Integer idRodziny) {
+        odrzucNull(idOsob, "idOsob");
+        Map<Integer, OsobaRodzina> powiazania = new LinkedHashMap<>();
+        for (Integer idOsoby : idOsob) {
+            OsobaRodzina powiazanie = znajdzRodzineDlaOsobyIIdRodziny(idOsoby, idRodziny);
+            if (powiazanie != null) {
+                powiazania.put(idOsoby, powiazanie);
+            }
+        }
+        return powiazania;
     }
 
     public List<OsobaRodzina> historiaRodzinyWierzyciela(Integer idRodziny) {
@@ -129,10 +193,7 @@
     public OsobaRodzina sprawdzWpisWHistorii(Integer idRodziny, Integer idOsoby) {
         // The parameters arrive in idRodziny-first order, the reverse of kasujZRodziny; both are
         // put in even when null.
-        Map<String, Object> mapa = new HashMap<>();
-        mapa.put("idRodziny", idRodziny);
-        mapa.put("idOsoby", idOsoby);
-        return sqlSession.selectOne("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.sprawdzWpisWHistorii", mapa);
+        return sqlSession.selectOne("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.sprawdzWpisWHistorii", parametryPary(idOsoby, idRodziny));
         
     }
 
@@ -153,4 +214,20 @@
     public OsobaRodzina znajdzOstatniWpisDlaOsobyBezUwzglednianiaStatusu(Integer idOsoby) {
         return sqlSession.selectOne("pl.ixranix.alimenty.mapper.OsobaRodzinaMapper.znajdzOstatniWpisDlaOsobyBezUwzglednianiaStatusu", idOsoby);
     }
+
+    /** Buduje parametry zapytania wskazującego powiązanie parą ID; wartości null też trafiają do mapy. */
+    private static Map<String, Object> parametryPary(Integer idOsoby, Integer idRodziny) {
+        Map<String, Object> mapa = new HashMap<>();
+        mapa.put("idOsoby", idOsoby);
+        mapa.put("idRodziny", idRodziny);
+        return mapa;
+    }
+
+    private static void odrzucNull(Collection<?> elementy, String nazwa) {
+        for (Object element : elementy) {
+            if (element == null) {
+                throw new RuntimeException(nazwa + " zawiera null");
+            }
+        }
+    }
 }
